Building one of these recompose invokers means passing a bare class id as the last of three trailing ints, right after the two flag words. Nothing in the code names what 0 or 1 means, so a caller has to read the switch to know which column gets recomposed. Swapping the id with a flag word also compiles quietly. I'd like a readable way to build an invoker for each of the two columns and to ask which column an existing invoker targets. The existing constructor and the recompose behaviour must stay as they are.

The class is one restart lambda for two column composables. The choice between them rests entirely on `$r8$classId`. The constructor takes modifier, vertical arrangement, horizontal alignment and content, then three ints: `i` becomes `$changed`, `i2` becomes `$changed1`, and `i3` becomes the class id. In `invoke`, `case 0` calls AlignedColumn and `default` calls DefaultAlignedColumn. Both branches pass `updateChangedFlags(this.$changed | 1)` and `$changed1` unchanged.

The weakness is that the id is only a number. A call site that wants DefaultAlignedColumn has to write a trailing 1 or any other non-zero value, and a reader of that call cannot tell which of the three ints is which. All three are plain ints, so putting them in the wrong order still compiles. Take `new LayoutContentInvoker(m, v, h, c, 1, 6, 2)`, written by someone who thought the id came first. It stores class id 2, `$changed` 1 and `$changed1` 6. The default branch then runs with `updateChangedFlags(1)` and 6, which are the wrong flags, and nothing reports it.

I plan to add two public int constants, `ALIGNED_COLUMN` = 0 and `DEFAULT_ALIGNED_COLUMN` = 1, plus one static factory per column that takes only the modifier, arrangement, alignment, content and the two flag words and supplies the id itself. A caller who writes `forDefaultAlignedColumn(m, v, h, c, 6, 2)` gets class id 1, `$changed` 6 and `$changed1` 2, so invoking it calls DefaultAlignedColumn with `updateChangedFlags(7)` and 2. I also want a small query, `recomposesAlignedColumn()`, so code that holds an invoker can ask about its target instead of comparing the raw field with 0.

The code suggests other routes. One is a separate class per column. That would change the type that existing code builds and stores, so I'm not taking it. Another is to reject any id other than 0 and 1 in the constructor. The comment on the switch states that any id other than 0 takes the default branch, and current callers may rely on that, so the constructor keeps accepting any int. The factories only make the two meaningful values easy to write.

The switch uses the new constant, `case ALIGNED_COLUMN:`. A case label needs a compile-time constant, and a `static final int` initialised with a literal is one, so this compiles and behaves exactly as `case 0` did. The default branch stays as it is. I'll reword the comment above the switch to use the constant names while keeping its point that 1 or any other value falls through to the default. The header comment gains a sentence about the factories. The query has to match the switch exactly: it returns true only when the id equals `ALIGNED_COLUMN`, so an invoker built with id 7 reports false, just as it recomposes DefaultAlignedColumn. The public constructor and its argument order are unchanged, so every existing `new LayoutContentInvoker(..., i3)` call compiles and behaves as before.

Tests should check that `forAlignedColumn(m, v, h, c, 4, 0)` stores id 0, `$changed` 4 and `$changed1` 0, and that `recomposesAlignedColumn()` returns true. They should check that `forDefaultAlignedColumn` stores id 1 and the query returns false. A raw constructor call with id 7 should also make the query return false. If the composables can be observed in a test harness, invoking each factory's result should reach the expected column with the `| 1` flag applied and the second flag word untouched.

@@ -3,7 +3,8 @@
  * when it is built. Id 0 recomposes AlignedColumn, and any other id recomposes
  * DefaultAlignedColumn. Both receive the same stored modifier, arrangement, alignment and content.
  * The first flag word gets the lowest bit set and goes through updateChangedFlags, while the
- * second is passed on unchanged.
+ * second is passed on unchanged. The static factories supply the class id themselves, so callers
+ * need not remember that it comes after the two flag words.
  */
 package com.solnedex.jalvirix;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentInvoker implements Function2 {
+    /** Class id that makes {@link #invoke} recompose AlignedColumn. */
+    public static final int ALIGNED_COLUMN = 0;
+    /** Class id that makes {@link #invoke} recompose DefaultAlignedColumn. */
+    public static final int DEFAULT_ALIGNED_COLUMN = 1;
+
     public final int $r8$classId;
     public final int $changed;
     public final int $changed1;
@@ -37,11 +43,34 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Builds an invoker that recomposes AlignedColumn with the given flag words.
+     */
+    public static LayoutContentInvoker forAlignedColumn(Modifier modifier, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
+        return new LayoutContentInvoker(modifier, vertical, horizontal, composableLambda, i, i2, ALIGNED_COLUMN);
+    }
+
+    /**
+     * Builds an invoker that recomposes DefaultAlignedColumn with the given flag words.
+     */
+    public static LayoutContentInvoker forDefaultAlignedColumn(Modifier modifier, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
+        return new LayoutContentInvoker(modifier, vertical, horizontal, composableLambda, i, i2, DEFAULT_ALIGNED_COLUMN);
+    }
+
+    /**
+     * Returns true only when this invoker recomposes AlignedColumn; any other class id recomposes
+     * DefaultAlignedColumn.
+     */
+    public boolean recomposesAlignedColumn() {
+        return this.$r8$classId == ALIGNED_COLUMN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks the first branch; an id of 1, or any other value, takes the default branch.
+        // Only ALIGNED_COLUMN picks the first branch; DEFAULT_ALIGNED_COLUMN, or any other value,
+        // takes the default branch.
         switch (this.$r8$classId) {
-            case 0:
+            case ALIGNED_COLUMN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
